When a native ad fails to load, the small ad slot used by mode 0 keeps whatever it held and keeps its place on screen. The exit dialog's slot is emptied but is never hidden. A screen that wants its space back has no way to ask for that.

Let whoever creates the listener choose, for any mode, that a failed load empties the ad container and takes it out of the layout. A later successful load through a listener with that choice must show the container again. Listeners created as they are today must behave exactly as now.

The listener reacts to failure purely by mode. In mode 1 it calls removeAllViews on the dialog binding's flPopupCloseAppAds and does nothing more. For mode 0 and every other mode, the comment above onAdFailed states that the container is left unchanged. Nothing in the constructor lets a caller influence this, because it takes only the activity, the holder and the mode. The gap is therefore a missing choice, not a wrong branch.

Emptying a container is also not the same as giving back its space. A container with a fixed height, padding or a background still occupies the layout with no children in it, and I infer that ad slots are probably styled with at least one of those. Setting the visibility to GONE is what removes it from layout. So the option has to do both things: drop the children, so that no stale ad view stays attached, and hide the container itself.

I make this a fourth constructor parameter, a Boolean called collapseOnFailure that defaults to false. The code itself suggests another route, a new mode value, but mode already decides which layout is inflated and what type the holder must have. Folding failure behaviour into it would need one extra number per combination. Changing mode 0 outright would be shorter, but it would alter a screen that never asked for it. MainActivity creates the listener with frAds and 0, and with binding and 1, both as three positional arguments, so a trailing default leaves those calls compiling and behaving as before.

Hiding creates an obligation on the success side. Once a failure has set the container to GONE, a later load that merely adds a child would put an ad into an invisible view. The load path must therefore set it back to VISIBLE. I do that only when the option is on, because a caller that hides the container for its own reasons and leaves the option off should not find it reappearing. The limit is that a container collapsed by one listener stays hidden if the next listener for it is created without the option, so a screen should use the same choice throughout.

Both branches of the load path already repeat the same steps: cast the holder, remove the old children, add the new view. The failure path now needs the same cast for every mode. I put the choice of container in one small function and the remove-add-show sequence in another, and both branches call the latter. In mode 0 the present code adds view and not adView, but adView is just view cast to NativeAdView, so the same object is attached. Binding through populateNativeAdView still comes after attachment. I type the container as ViewGroup, since only child handling and visibility are needed and I need not rely on the exact class of the dialog's field.

Take mode 0 with a FrameLayout that holds one child and is visible. Under the present lines a failure leaves it with that child, still visible. With collapseOnFailure set to true, the same failure leaves zero children and visibility GONE, and a following successful load leaves exactly one child and visibility VISIBLE. With the option left out, the result equals today's.

Take mode 1 with one child in flPopupCloseAppAds. Today a failure leaves zero children and does not touch visibility, and the default keeps that. With the option on, the container also becomes GONE. One consequence deserves care: a failure after a good ad removes that ad when the option is on. Mode 1 already works that way, so I keep the rule uniform and say in the comment that the container is always emptied.

Tests should pin both defaults, mode 0 untouched and mode 1 emptied but not hidden, and then the failure followed by success sequence with the option on, for both kinds of holder. One more case is worth having: with the option off, a successful load into a container the caller has set to GONE must leave it GONE. A mismatched holder still throws ClassCastException on load, and with the option on it now does so on failure in mode 0 as well, which is consistent with the documented contract.

@@ -1,6 +1,8 @@
 package ui.main.listeners
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.nativead.NativeAd
@@ -16,11 +18,15 @@
  * Native ad callback that inflates a native ad layout depending on the mode:
  * mode 0 → small native layout on the FrameLayout container
  * mode else → native small (home) layout on the exit dialog's ad container
+ *
+ * With collapseOnFailure set, a failed load empties and hides the container in every mode, and
+ * the next successful load shows it again.
  */
 class NativeAdListener(
     private val activity: MainActivity,
     private val holder: Any,
-    private val mode: Int = 0
+    private val mode: Int = 0,
+    private val collapseOnFailure: Boolean = false
 ) : NativeAdCallback() {
     /**
      * holder must match the mode, or the cast throws ClassCastException. It must be a FrameLayout
@@ -39,11 +45,7 @@
                     view.findViewById<RelativeLayout>(R.id.ad_unit_content).background = null
                 }
                 val adView = view as NativeAdView
-                val frameLayout = holder as FrameLayout
-                // Old children are removed first, so repeated loads leave a single ad view in the
-                // container.
-                frameLayout.removeAllViews()
-                frameLayout.addView(view)
+                attachAdView(adView)
                 // The ad is bound only after its view has been added to the container.
                 AdManager.getInstance().populateNativeAdView(ad, adView)
                 return
@@ -57,19 +59,40 @@
                 if (AdManager.getInstance().isAdsEnabled()) {
                     adView.findViewById<RelativeLayout>(R.id.ad_unit_content).background = null
                 }
-                val dialogBinding = holder as DialogCloseAppBinding
-                dialogBinding.flPopupCloseAppAds.removeAllViews()
-                dialogBinding.flPopupCloseAppAds.addView(adView)
+                attachAdView(adView)
                 AdManager.getInstance().populateNativeAdView(ad, adView)
                 return
             }
         }
     }
+    /** The view group that receives the ad. The cast relies on holder matching the mode. */
+    private fun adContainer(): ViewGroup =
+        if (mode == 0) holder as FrameLayout else (holder as DialogCloseAppBinding).flPopupCloseAppAds
+
+    private fun attachAdView(adView: NativeAdView) {
+        val container = adContainer()
+        // Old children are removed first, so repeated loads leave a single ad view in the
+        // container.
+        container.removeAllViews()
+        container.addView(adView)
+        if (collapseOnFailure) {
+            // An earlier failure may have hidden the container.
+            container.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Only mode 1 clears its container on failure. Mode 0 and every other mode leave their
-     * container unchanged.
+     * With collapseOnFailure the container is always emptied and hidden, whatever the mode.
+     * Otherwise only mode 1 clears its container on failure. Mode 0 and every other mode leave
+     * their container unchanged.
      */
     override fun onAdFailed() {
+        if (collapseOnFailure) {
+            val container = adContainer()
+            container.removeAllViews()
+            container.visibility = View.GONE
+            return
+        }
         when (mode) {
             1 -> {
                 (holder as DialogCloseAppBinding).flPopupCloseAppAds.removeAllViews()
